The role's level is fixed at 1. The game has no way to tell the SDK that the role has levelled up, and every order still names level 1 however far the player has got. The game should be able to report a level-up, and later orders should carry the current level.

Today `enterGame` builds one `FzPlayInfo` with data type "enter_game" and a literal level of 1, then uploads it. `buy` repeats the same role values, including `setRoleLevel(1)`, so every order names the role as it was when it entered. Nothing else in the activity ever reports the role again. A game that raises the player's level has no way to tell the SDK. Its orders would also keep claiming level 1, so what the SDK knows and what it is charged for drift away from the real role.

I want the activity to remember the role's current level in a field that starts at 1. I also want a public `levelUp(int)` that the game calls when the role reaches a new level. It stores the level and uploads the role again with data type "level_up". `buy` then reads the field instead of the literal. I could copy the whole builder block into a second method, but that would make three places spelling out the same id, name and area. So `enterGame` and `levelUp` both go through one private `uploadRole(String dataType)` that holds the block once. The level is the only value that really changes. The id, name and area stay fixed samples, so I leave them as literals and only rewrite the comment that called all the values fixed. Whether the SDK accepts "level_up" as a data type still has to be checked against its documentation. It is probably the usual companion to "enter_game".

Take a call sequence of `enterGame()`, then `buy("p1", "Gem", 600)`. Today the role is uploaded at level 1 and the order says level 1. With the change it is the same, because the field starts at 1, so existing callers and the Robolectric run see no difference. After `levelUp(5)` and then `buy("p1", "Gem", 600)`, today nothing is uploaded and the order still says 1. With the change a "level_up" upload carries level 5, and the order carries level 5 too.

I pass the new level through as given and do not refuse a lower or equal value, because the game is the one that knows its role. The field lives on the activity, so recreating the activity starts again at 1. That is acceptable for a sample. A test should call `levelUp` and then `buy`, and check both the uploaded level and the order's level.

@@ -65,15 +65,28 @@
         FzGameSdk.init(this);
     }
 
+    /** The role's current level; it starts at 1 and only levelUp changes it. */
+    private int roleLevel = 1;
+
     /** After login the player's role enters the game. */
     void enterGame() {
-        // The role values are fixed samples, and buy repeats the same role id, name, level and
-        // area so that an order names the role that entered.
+        uploadRole("enter_game");
+    }
+
+    /** The game calls this when the role reaches a new level, so the SDK and later orders see it. */
+    public void levelUp(int newLevel) {
+        roleLevel = newLevel;
+        uploadRole("level_up");
+    }
+
+    private void uploadRole(String dataType) {
+        // The role id, name and area are fixed samples and the level is the current one; buy
+        // repeats the same values so that an order names the role as it was last reported.
         FzPlayInfo role = new FzPlayInfo();
-        role.setDataType("enter_game");
+        role.setDataType(dataType);
         role.setRoleID("10001");
         role.setRoleName("勇者");
-        role.setRoleLevel(1);
+        role.setRoleLevel(roleLevel);
         role.setAreaID("1");
         role.setAreaName("一区");
         FzGameSdk.uploadPlayerInfo(this, role);
@@ -91,7 +104,7 @@
         param.setGameOrderNo("G" + System.currentTimeMillis());
         param.setRoleId("10001");
         param.setRoleName("勇者");
-        param.setRoleLevel(1);
+        param.setRoleLevel(roleLevel);
         param.setAreaId("1");
         param.setAreaName("一区");
         // The outcome is not returned here; it is printed when onPayResult is called.
